The account screen forgets which tab the user was on. After a rotation or any re-creation of the view it always comes back on the notifications tab. After logging in from this screen it also jumps back to notifications, even when the user was looking at likes. The logged-in and logged-out states build their tab rows with two near-identical copies of the same code. The only thing that keeps the shown child fragment in step with the selected tab after a rebuild is the old tab listener firing by accident. The screen should keep the user's tab wherever that tab still exists. It should fall back to notifications only when the tab is gone. The tab row should be built in one place.

Right now each populate method rebuilds the tab row itself. It calls removeAllTabs, adds the single-character icon labels, walks the first child of the TabLayout to apply the icon font to every TextView, and then installs a fresh OnTabSelectedListener. populateLoggedInUi adds "9", "j" and "o". populateNotLoggedInUi adds "9" and "j". Apart from that and a FontCache typeface that is fetched into a local and never used, the two blocks are the same.

There is no record of the selected tab anywhere. initialise always ends with displayNotificationsFragment. onCreateView and the request-10001 branch of onActivityResult both call initialise after the presenter has populated the UI, so either path lands on notifications whatever the user had open. A rotation therefore throws away the user's place. So does coming back from the login screen. Because TabLayout auto-selects the first tab it receives, the tab strip and the fragment at least agree on position 0, but the user's choice is lost.

The second weakness is less obvious. When onResume asks the presenter to check the login status and the state has flipped, populate runs again while the previous listener is still installed. removeAllTabs clears the selection, and the first addTab selects tab 0, which fires that old listener with position 0. That is the only reason displayNotificationsFragment hides a wish list that was on screen when the user logged out elsewhere. The new listener is installed only afterwards. The fragment switch after a state change is a side effect of listener order, not something the code does on purpose. It would break as soon as someone cleared or reordered the listener.

I want one piece of state: the position of the tab whose fragment is on screen. I'll add a private int field for it, defaulting to 0. The tab listener updates it. onSaveInstanceState writes it under a local key. onCreateView reads it back from savedInstanceState right after binding, before inflateView, because inflateView is what rebuilds the tabs and has to see the restored value.

The two tab-building blocks fold into one private helper that takes the tab count. The three labels move into a static array, and the helper adds the first tabCount of them. The logged-in state passes 3 and the logged-out state passes 2, so the labels and their order stay exactly as they are. The font loop moves over unchanged, except that the icon typeface is created once before the loop instead of once per TextView. The unused FontCache local has nothing left to feed and goes with the duplicated block. The FontCache import can stay where it is. The helper clears the listener with setOnTabSelectedListener(null) before removeAllTabs. It then clamps the remembered position into range, falling back to 0, selects that tab, and only then installs the listener. Nothing during the rebuild can switch fragments any more, whichever listener was set before.

Choosing which fragment to show then becomes an explicit step. A small displayTabFragment method maps 1 to likes, 2 to the wish list and anything else to notifications. The listener calls it, and so does initialise, with the remembered position instead of a hard-wired displayNotificationsFragment. onCreateView and onActivityResult both populate and then call initialise, so each shows the right fragment exactly once after the tabs are set.

onResume is the one path that populates without going through initialise. I'll note mlastLoginStatus before calling checkIfStatusChanged and compare it afterwards. Both populate methods write that field, so a different value means the state really flipped and the tabs were rebuilt, and then I call displayTabFragment with the remembered position. This assumes checkIfStatusChanged calls inflateView synchronously, as the comment above it says. If the presenter ever populates from an asynchronous callback, that path would need the same explicit display, and that still has to be checked.

I considered leaving the listener installed during the rebuild and relying on it to fire for the restored tab. That does not work on the first populate in onCreateView. There is no listener yet, and initialise has not created the three child fragments, so a display call at that point would hit null fields. Clearing the listener and displaying explicitly from the callers that know the fragments exist is simpler and keeps the ordering rule from the initialise comment intact.

Clamping to 0 instead of to the last tab matches what users see today. Someone on the wish list tab who logs out now gets notifications, because the old listener fired with position 0. With the new code the stored 2 is out of range for a two-tab row, becomes 0, and onResume shows notifications. For that case the result does not change.

Here are two concrete cases. A logged-in user on likes rotates the device. Today initialise shows notifications and tab 0 is selected. With the change, 1 is saved and restored, setUpTabs(3) selects tab 1 without firing anything, and initialise shows likes with tab 1 highlighted. A logged-out user on likes taps login and comes back with request code 10001. Today both the rebuild and initialise land on notifications. With the change, position 1 still exists among the three logged-in tabs, so likes stays on screen.

Coach marks follow the fragment. Restoring to likes on a fresh install shows the likes coach mark once instead of the notifications one. That is the same rule showImage already applies per key.

Several comments become false and need fixing. The one in populateLoggedInUi about clearing tabs so the count check always rebuilds goes away with the check. The note at the top of populateNotLoggedInUi about the listener handling positions 0 and 1 now says only two tabs are built. The initialise comment and the onActivityResult comment now speak of the remembered tab rather than always the notifications tab.

Nothing that other classes use changes. TAG, newInstance, the listener interface, showImage and the three display methods keep their names and signatures. The hosting activities add and find the fragment by TAG as before.

A test should pin down a few things. The selected position survives a save and restore. A status flip in onResume shows the fragment for the remembered or clamped tab. A rebuild alone never commits a fragment transaction. The logged-out row always has two tabs and the logged-in row three, with the original labels in their original order.

@@ -159,6 +159,19 @@
     int mlastLoginStatus = 0;
 
     /**
+     * Position of the tab whose child fragment is on screen; kept across tab rebuilds and saved
+     * in the instance state so a re-created view returns to the same tab.
+     */
+    private int mSelectedTabPosition = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Icon labels for notifications, likes and wish list; the logged-out state uses the first two.
+     */
+    private static final String[] TAB_ICONS = {"9", "j", "o"};
+
+    /**
      * Each child fragment is first looked up in the fragment manager by a tag string and created
      * only when none is found.
      */
@@ -187,8 +200,9 @@
             mFragmentWishList = FragmentWishlist.newInstance();
         }
 
-        // Also shows the notifications coach mark the first time, through showImage.
-        displayNotificationsFragment();
+        // Shows the remembered tab's child fragment, and the first time also that tab's coach
+        // mark through showImage.
+        displayTabFragment(mSelectedTabPosition);
 
     }
 
@@ -219,7 +233,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 10001 the presenter re-picks the UI from the current login state and
-        // the child fragments and notifications tab are set up again, before the result goes to
+        // the child fragments and the remembered tab are set up again, before the result goes to
         // super.
         if (requestCode == 10001) {
             mProfilePresenter.inflateView();
@@ -267,6 +281,10 @@
         getmFragmentComponent().inject(this);
         mProfilePresenter.attachView(this);
         ButterKnife.bind(this, mRootView);
+        // Restored before inflateView, which rebuilds the tabs and reselects this position.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mProfilePresenter.inflateView();
         // The guard keeps a re-created view from registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -345,7 +363,13 @@
         // (logged out) with a user now logged in makes getPreviousStatus return false against
         // true, so inflateView calls populateLoggedInUi.
         if (mlastLoginStatus != 0) {
+            int previousStatus = mlastLoginStatus;
             mProfilePresenter.checkIfStatusChanged(mlastLoginStatus);
+            // Rebuilding the tabs does not switch fragments, so show the selected tab's fragment
+            // when the state was re-picked.
+            if (mlastLoginStatus != previousStatus) {
+                displayTabFragment(mSelectedTabPosition);
+            }
         }
 
         if (needToRefreshProfile) {
@@ -359,9 +383,6 @@
     @Override
     public void populateLoggedInUi(User user) {
         mlastLoginStatus = 1;
-        // Clearing the tabs makes the count check below always rebuild the three tabs.
-        if (tabLayout != null)
-            tabLayout.removeAllTabs();
 
         mTextViewNotLoggedIn.setVisibility(View.GONE);
         mTextViewName.setText(user.getName());
@@ -373,97 +394,77 @@
 
         mLinearlayoutLoggedIn.setVisibility(View.VISIBLE);
 
-        if (tabLayout.getTabCount() == 0) {
-
-            // The single-character labels are drawn with the icon.ttf font applied below.
-            tabLayout.addTab(tabLayout.newTab().setText("9"));
-            tabLayout.addTab(tabLayout.newTab().setText("j"));
-            tabLayout.addTab(tabLayout.newTab().setText("o"));
-
-            // Switch each tab's text view to the icon font
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            // The first child of the TabLayout holds one view per tab; each TextView inside a tab
-            // gets the icon font, no capitals, and the _42sdp size in pixels.
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "icon.ttf"));
-                        ((TextView) tabViewChild).setAllCaps(false);
-                        ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen._42sdp));
-                    }
-                }
-            }
-        }
-
-        // Replaces any listener set before; positions 0, 1 and 2 open notifications, likes and
-        // wish list.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    displayNotificationsFragment();
-                } else if (tab.getPosition() == 1) {
-                    displayLikesFragment();
-                } else if (tab.getPosition() == 2) {
-                    displayWishListFragment();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Notifications, likes and wish list.
+        setUpTabs(3);
 
     }
 
     @Override
     public void populateNotLoggedInUi() {
-        // The logged-out state has no wish-list tab, so the listener below handles positions 0 and
-        // 1 only.
+        // The logged-out state has no wish-list tab, so only the first two tabs are built.
         mlastLoginStatus = 2;
         mLinearlayoutLoggedIn.setVisibility(View.GONE);
         mTextViewNotLoggedIn.setVisibility(View.VISIBLE);
         manageAccountButton.setText(getString(R.string.login));
+        setUpTabs(2);
+
+        // Resets the avatar to the default icon, so no picture from a previous login stays on
+        // screen.
+        profilePicImgView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_icon_profile));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Rebuilds the tab row with the first tabCount icon labels and reselects the remembered tab,
+     * falling back to the first one when it no longer exists. The listener is cleared during the
+     * rebuild and installed afterwards, so rebuilding never switches child fragments; callers
+     * show the fragment through displayTabFragment.
+     */
+    private void setUpTabs(int tabCount) {
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
-        if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("9"));
-            tabLayout.addTab(tabLayout.newTab().setText("j"));
-            Typeface typeface = FontCache.getTypeface(getActivity(), "Futura-Boo.otf");
-            // Switch each tab's text view to the icon font
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "icon.ttf"));
-                        ((TextView) tabViewChild).setAllCaps(false);
-                        ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen._42sdp));
-                    }
+        // The single-character labels are drawn with the icon.ttf font applied below.
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_ICONS[i]));
+        }
+
+        // The first child of the TabLayout holds one view per tab; each TextView inside a tab
+        // gets the icon font, no capitals, and the _42sdp size in pixels.
+        Typeface iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "icon.ttf");
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(iconTypeface);
+                    ((TextView) tabViewChild).setAllCaps(false);
+                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen._42sdp));
                 }
             }
+        }
+
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= tabCount) {
+            mSelectedTabPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    displayNotificationsFragment();
-                } else if (tab.getPosition() == 1) {
-                    displayLikesFragment();
-                }
+                mSelectedTabPosition = tab.getPosition();
+                displayTabFragment(mSelectedTabPosition);
             }
 
             @Override
@@ -476,11 +477,19 @@
 
             }
         });
-
-        // Resets the avatar to the default icon, so no picture from a previous login stays on
-        // screen.
-        profilePicImgView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_icon_profile));
-
+    }
+
+    /**
+     * Positions 1 and 2 open likes and wish list; any other position opens notifications.
+     */
+    protected void displayTabFragment(int position) {
+        if (position == 1) {
+            displayLikesFragment();
+        } else if (position == 2) {
+            displayWishListFragment();
+        } else {
+            displayNotificationsFragment();
+        }
     }
 
     /**
